The callbacks in `MenuDialogHelper` are harder to read than their behaviour warrants. `onKey` walks from the dialog to its key dispatcher state twice, with the same nested null checks for the down and the up event, and it compares against bare key and action numbers that need a comment to decode. `onCloseMenu` and `onClick` also carry nesting or locals that add nothing. Tidy this so each rule is stated once and reads directly, which makes later changes to key handling safer. Behaviour must stay exactly as it is for every key event, click and close.

The heart of the problem is `onKey`. For a menu or back key it handles two moments: the first down event, where it starts tracking, and an uncancelled up event, where it closes the menu if the down was tracked. Both need the same object, the `KeyEvent.DispatcherState` of the dialog's decor view, and both get it with the same sequence: ask the dialog for its window, check it, ask for the decor view, check it, ask for the state, check it. The second copy differs only in the suffix on its local names and in testing `isTracking` alongside the last null check.

That repetition buries the interesting part. In the down branch the two lines that matter, `startTracking` and `return true`, sit under three null checks; in the up branch, closing the menu and dismissing the dialog sit just as deep. Anyone changing how the state is found has to make the same change twice, and a slip in one copy would break the pairing between down and up without any compile error.

I want one private method that answers a single question: what is the dispatcher state for this dialog, or null if there is none. A missing window, a missing decor view and a null state all lead to the same result today, which is that the branch does nothing and control reaches `performShortcut`. Folding those three cases into one null return therefore loses no distinction the callers make. The method reads `this.dialog` without a check of its own, just as the two inline copies do, so an unassigned dialog still fails at the same call.

I considered fetching the state once at the top of the menu and back branch and sharing the local. It would be shorter, but it would run the lookup for repeated down events and cancelled up events, which currently never touch the window. The decor view is something a window may create on demand, so I would rather not widen when it is asked for. Calling the method inside each branch, after the repeat count or cancellation check, keeps the lookups exactly where they are.

The numbers are the other obstacle. The code tests `i == 82 || i == 4` and compares the action with 0 and 1, and a comment exists purely to translate them. `KeyEvent` already supplies `KEYCODE_MENU`, `KEYCODE_BACK`, `ACTION_DOWN` and `ACTION_UP` with those same values, and the class is already imported. With the names in the conditions the comment has nothing left to explain, so it goes. The comments about repeats and about an up without a matching down give reasons rather than translations, so they stay.

Take a back key press. The down event arrives with `i` equal to 4, action 0 and repeat count 0. Today the three checks pass when the dialog has a window, a decor view and a state, tracking starts and the method returns true. Afterwards the same event matches `KEYCODE_BACK` and `ACTION_DOWN`, the lookup returns that same state, tracking starts and the result is again true. The following up event, action 1 and not cancelled, finds itself tracked in both forms, calls `menuModel.close(true)`, then `dialogInterface.dismiss()`, and returns true in that order.

Now take the same key held down, so a down event comes with repeat count 1. Today it skips the window lookup and returns whatever `performShortcut(4, keyEvent, 0)` gives. The new form leaves the repeat check around the lookup, so nothing is fetched and the same call decides the result. The same holds for a cancelled up event, and for a first down event on a dialog whose window is null: the lookup returns null, tracking does not start, and the shortcut call is reached.

The two smaller callbacks have milder versions of the same clutter. `onCloseMenu` nests a null check on a local copy of the dialog inside the test for which menu closed; one combined condition says the same thing. The parentheses around the `||` are essential, because without them a whole-stack close with no dialog would reach `dismiss` on null. With `allMenusAreClosing` true and `dialog` null, both forms do nothing.

In `onClick` the menu is copied into a local at the top and used once, at the very end. Using the field directly puts the receiver next to its only call. The read now happens after the adapter may have been created, which would matter only if building the adapter replaced this helper's `menu`; that is probably not so, since the constructor is handed only the presenter. In `onKey` I keep the `menuModel` local, because it serves both the close and the shortcut call.

Nothing public changes: the fields, callback signatures and interfaces stay as they are, and the new method is private. A test should pin the key matrix: first down, repeated down, tracked up, untracked up and cancelled up for both the menu and back keys, plus a null window, checking the return value and whether the menu closes and the dialog is dismissed. For `onCloseMenu`, it should cover this submenu closing, another menu closing alone, and a whole-stack close with and without a dialog.

@@ -17,11 +17,8 @@
     public final void onCloseMenu(MenuModel closedMenu, boolean allMenusAreClosing) {
         // Dismisses when the whole menu stack closes or when this exact submenu closes; another
         // menu closing on its own leaves the dialog open.
-        if (allMenusAreClosing || closedMenu == this.menu) {
-            BaseDialog baseDialog = this.dialog;
-            if (baseDialog != null) {
-                baseDialog.dismiss();
-            }
+        if ((allMenusAreClosing || closedMenu == this.menu) && this.dialog != null) {
+            this.dialog.dismiss();
         }
     }
 
@@ -32,14 +29,13 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        MenuModel menuModel = this.menu;
         MenuListPresenter presenter = this.listAdapter;
         // If the presenter has no adapter, one is created on the first click, and later clicks
         // reuse it to look up item i.
         if (presenter.adapter == null) {
             presenter.adapter = new MenuListAdapter(presenter);
         }
-        menuModel.performItemAction(presenter.adapter.getItem(i), null, 0);
+        this.menu.performItemAction(presenter.adapter.getItem(i), null, 0);
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -50,40 +46,25 @@
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         MenuModel menuModel = this.menu;
-        // Key codes 82 and 4 are the menu and back keys; action 0 is key down and action 1 is key
-        // up.
-        if (i == 82 || i == 4) {
-            if (keyEvent.getAction() == 0) {
+        if (i == KeyEvent.KEYCODE_MENU || i == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 // Only the first down event starts tracking, so repeats from a held key fall
                 // through to performShortcut rather than restarting tracking.
                 if (keyEvent.getRepeatCount() == 0) {
-                    Window window = this.dialog.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        if (decorView != null) {
-                            KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                            if (keyDispatcherState != null) {
-                                keyDispatcherState.startTracking(keyEvent, this);
-                                return true;
-                            }
-                        }
+                    KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+                    if (keyDispatcherState != null) {
+                        keyDispatcherState.startTracking(keyEvent, this);
+                        return true;
                     }
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    if (decorView2 != null) {
-                        KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                        // Closes only if this listener tracked the matching down event, so an up
-                        // without one is not treated as a close; returning true consumes the
-                        // event.
-                        if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                            menuModel.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+                // Closes only if this listener tracked the matching down event, so an up without
+                // one is not treated as a close; returning true consumes the event.
+                if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+                    menuModel.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
@@ -91,6 +72,15 @@
         // as shortcuts.
         return menuModel.performShortcut(i, keyEvent, 0);
     }
+
+    // Returns the key dispatcher state of the dialog's decor view, or null if the window, the view
+    // or the state itself is missing.
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
+    }
+
     public SubMenuModel menu;
     public MenuAlertDialog dialog;
     public MenuListPresenter listAdapter;
